A toggle button here has only one notion of being on or off: the flag read from the JSON. A screen that wants to react to a tap at once has to overwrite that flag, and then nothing remembers the settled state if the server refuses. Let a button carry a toggle that is asked for but not yet answered, which can be settled or taken back, with the state and tooltip to show following it. A disabled button, or one already waiting, must refuse. Waiting buttons must compare and print differently; the JSON and all other buttons stay as they are.

The class is a plain model: Gson fills its fields by serialized name, and `toggled` comes from the key isToggled. That flag is the only place where the on or off state lives. It serves well for drawing what the server sent, but it has to do a second job as soon as somebody taps the button and the screen wants to respond before the answer arrives.

With one public boolean, the obvious move is to write `toggled` directly. From then on the object claims something the server has not agreed to. If the request fails, whoever made it must remember the earlier value and put it back, and anything that serialises the object meanwhile writes out the unconfirmed state as if it were settled. The cause is that two facts, what is settled and what is wanted, share a single field.

So I want a second piece of state next to the flag: the state the user asked for, empty when nothing is outstanding. I make it a private `Boolean` named `pendingToggled`, where null means no request is waiting. A primitive boolean saying only that a toggle is pending would be smaller, with the shown state as the opposite of `toggled`. But `toggled` is public, so other code may well write it while a request is out, and an inverted reading would then flip the button back to the wrong side. Holding the wanted value itself avoids that.

The field must stay out of the JSON, since it is not part of the server's description. Marking it transient does this under Gson's default rules, both reading and writing. If the program builds its Gson with custom modifier exclusions, that default may not hold, so the configuration still has to be checked. While a toggle is waiting, the written isToggled remains the settled value, which is what I want in saved or sent data.

Three operations cover the life of a request. `beginToggle` records the opposite of `toggled` and returns true, `confirmToggle` moves the wanted value into `toggled` and clears it, and `cancelToggle` only clears it. The last two do nothing harmful when nothing is waiting, so a late or repeated answer cannot flip the button. I let `beginToggle` return a boolean instead of throwing, because a tap on a button that cannot respond is an ordinary event and the caller merely needs to know whether to send a request.

It refuses in two cases. A disabled button should not change, and the model already knows `disabled`, so the check belongs here instead of in each screen. A button that is already waiting also refuses. Allowing a second tap to reverse the first would mean two requests in flight, whose answers could arrive in either order, and a single pending value cannot tell which one an answer belongs to. One at a time is the honest limit of this design.

For display, `isToggledShown` returns the pending value when there is one and `toggled` otherwise. The tooltip is the one pair in the class where both states share a type, `String`, so `getShownTooltip` can pick between `toggledTooltip` and `defaultTooltip`. The styles are declared as `Style` and `ToggledStyle`, two different types, so one accessor for both would need a common supertype that I would have to assume; callers can branch on `isToggledShown` there. If the tooltip for the shown state is null I return null, because the other state's text would describe the wrong action.

Take a button with `toggled` false, `disabled` false, defaultTooltip "Like" and toggledTooltip "Unlike". Today a screen that wants the on state must set `toggled` to true, and the object then holds no trace of false. With the new methods, `beginToggle` returns true, `toggled` stays false, `isToggledShown` gives true and `getShownTooltip` gives "Unlike". A second `beginToggle` returns false. After `cancelToggle` the tooltip is "Like" again; after `confirmToggle` instead, `toggled` is true and nothing is pending. With `disabled` true, the first call returns false and the tooltip stays "Like".

Equality has to follow, because a waiting button looks different from a settled one, and code that compares models to decide what to redraw would otherwise miss the change. The long condition in `equals` already covers the eleven JSON fields, so where it now returns true I return the comparison of the pending values, using the same null-safe `Intrinsics.areEqual`. Two buttons with nothing pending compare null with null, so their result is unchanged.

The hash needs the pending value too, or at least must not contradict equality. `ToggleButton` returns this renderer's `hashCode` from its own code, so whatever I do here carries through. I mix the value in only when it is set. For a button whose objects are all null and whose flags are false, the present sum is 0 and it stays 0; once a toggle to true is pending it becomes 0 times 31 plus 1231, the hash of `Boolean.TRUE`, so 1231. A hash that changes while the object sits in a hash set is a hazard, but the public mutable fields already carry that same hazard, so I accept it.

For `toString` I follow the same rule: the pending state appears as a last entry, `pendingToggled`, only while a toggle is waiting. A settled button therefore prints exactly the text it prints now. The class comment needs correcting as well, since it says the three methods walk eleven fields and that Gson fills the fields; it should mention the one value that is outside the JSON. The comment on `toggled` should say it is the settled state and point to the one to draw.

A test should pin the cycle of begin, confirm and cancel from both starting states, the two refusals, and the harmlessness of confirming with nothing waiting. It should also check that a waiting button differs from an otherwise identical one, that cancelling restores equality, hash and text, and that Gson output during a wait carries the old isToggled and no extra key. I add no locking: these calls probably all come from the interface thread, and the other fields offer no protection across threads either.

@@ -1,9 +1,11 @@
 /*
  * Models a toggle button's JSON description: its style in each state, its toggled and disabled
  * flags, an icon, text, tooltips, accessibility data and tracking params. Gson fills the fields by
- * serialized name, and the two flags keep their default false when their keys are missing. The
- * equals, hashCode and toString methods all walk the same eleven fields in declaration order, so a
- * new field must be added to all three to keep equal objects hashing alike.
+ * serialized name, and the two flags keep their default false when their keys are missing. A
+ * toggle the user has asked for but the server has not yet answered is held beside them, outside
+ * the JSON. The equals, hashCode and toString methods all walk the same eleven JSON fields in
+ * declaration order and then that pending toggle, so a new field must be added to all three to
+ * keep equal objects hashing alike.
  */
 package app.browse.model;
 
@@ -15,7 +17,8 @@
     @SerializedName("style")
     public Style style;
     /**
-     * JSON key isToggled; stays false when the key is absent.
+     * JSON key isToggled; stays false when the key is absent. Holds the settled state, which
+     * confirmToggle updates; isToggledShown gives the state to draw.
      */
     @SerializedName("isToggled")
     public boolean toggled;
@@ -40,6 +43,56 @@
     public ToggledStyle toggledStyle;
     @SerializedName("accessibilityData")
     public AccessibilityDataHolder accessibilityData;
+    /**
+     * State the user asked for while the server has yet to answer, or null when nothing is
+     * pending. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Boolean pendingToggled;
+
+    /**
+     * Starts a toggle to the opposite of the settled state, leaving toggled itself alone. Returns
+     * false and changes nothing when the button is disabled or a toggle is already pending, in
+     * which case no request should be sent.
+     */
+    public boolean beginToggle() {
+        if (this.disabled || this.pendingToggled != null) {
+            return false;
+        }
+        this.pendingToggled = !this.toggled;
+        return true;
+    }
+
+    /**
+     * Settles the pending toggle by moving it into toggled. Does nothing when none is pending.
+     */
+    public void confirmToggle() {
+        if (this.pendingToggled != null) {
+            this.toggled = this.pendingToggled;
+            this.pendingToggled = null;
+        }
+    }
+
+    /**
+     * Drops the pending toggle, so the button shows its settled state again.
+     */
+    public void cancelToggle() {
+        this.pendingToggled = null;
+    }
+
+    /**
+     * The state to draw: the pending one if there is one, otherwise the settled one.
+     */
+    public boolean isToggledShown() {
+        return this.pendingToggled != null ? this.pendingToggled : this.toggled;
+    }
+
+    /**
+     * The tooltip for the state to draw. Null when that state has none, since the other state's
+     * tooltip would describe the wrong action.
+     */
+    public String getShownTooltip() {
+        return isToggledShown() ? this.toggledTooltip : this.defaultTooltip;
+    }
 
     /**
      * Compares the object fields with null-safe Intrinsics.areEqual and the two flags with ==,
@@ -51,7 +104,7 @@
             if (obj instanceof ToggleButtonRenderer) {
                 ToggleButtonRenderer toggleButtonRenderer = (ToggleButtonRenderer) obj;
                 if (Intrinsics.areEqual(this.style, toggleButtonRenderer.style) && this.toggled == toggleButtonRenderer.toggled && this.disabled == toggleButtonRenderer.disabled && Intrinsics.areEqual(this.defaultIcon, toggleButtonRenderer.defaultIcon) && Intrinsics.areEqual(this.defaultText, toggleButtonRenderer.defaultText) && Intrinsics.areEqual(this.accessibility, toggleButtonRenderer.accessibility) && Intrinsics.areEqual(this.trackingParams, toggleButtonRenderer.trackingParams) && Intrinsics.areEqual(this.defaultTooltip, toggleButtonRenderer.defaultTooltip) && Intrinsics.areEqual(this.toggledTooltip, toggleButtonRenderer.toggledTooltip) && Intrinsics.areEqual(this.toggledStyle, toggleButtonRenderer.toggledStyle) && Intrinsics.areEqual(this.accessibilityData, toggleButtonRenderer.accessibilityData)) {
-                    return true;
+                    return Intrinsics.areEqual(this.pendingToggled, toggleButtonRenderer.pendingToggled);
                 }
             }
             return false;
@@ -92,7 +145,13 @@
         if (accessibilityDataHolder != null) {
             i = accessibilityDataHolder.hashCode();
         }
-        return hashCode8 + i;
+        int hashCode9 = hashCode8 + i;
+        Boolean pendingToggled = this.pendingToggled;
+        // Mixed in only while set, so a settled button hashes by its JSON fields alone.
+        if (pendingToggled != null) {
+            hashCode9 = hashCode9 * 31 + pendingToggled.hashCode();
+        }
+        return hashCode9;
     }
 
     /**
@@ -123,6 +182,11 @@
         sb.append(this.toggledStyle);
         sb.append(", accessibilityData=");
         sb.append(this.accessibilityData);
+        // Printed only while a toggle is pending; it has no JSON key.
+        if (this.pendingToggled != null) {
+            sb.append(", pendingToggled=");
+            sb.append(this.pendingToggled);
+        }
         sb.append(")");
         return sb.toString();
     }
